The scan and authorization helpers often leave the caller waiting with no answer. When the authorization page comes back cancelled or with an error, the callback hears nothing. It also hears nothing when no stored call is present, or when the stored call is for an action other than login or new-device. The login listener ends silently after its 50-second window. A caller of gotoAuthorization cannot tell whether a page was opened at all.

Each of these flows should end in exactly one outcome: success, or failure with a reason the caller can tell apart. That lets the UI stop spinners and explain what happened.

Today onAuthorizationResult only ever calls callback.onSuccess. It does so when resultCode is Activity.RESULT_OK and the AuthorizationCall stored in LoginFlow is non-null with action ACTION_QR_NEWDEVICE or ACTION_LOGIN. Every other path falls through to clearing the stored call and returns without touching the callback. The caller has no way to know the flow ended. That covers a user pressing back on the authorization page, a page that finishes with some other result code, a stored call that was never set, and a stored call for an action the scan flow does not handle. For a module-level callback that drives a loading state, those cases are indistinguishable from "still waiting".

setOnLoginListener has the same shape of gap. It registers an OnLoginSuccessListener with an expire window of 50000 ms. Its own comment says the listener fires only if login succeeds within that window. When the window passes, nothing reports that, so again the callback is left pending forever.

gotoAuthorization returns void and silently returns when the context is not an Activity. The caller cannot distinguish "page opened, wait for onAuthorizationResult" from "nothing happened, never expect a result".

The one purpose I want is that every entry point here gives its caller a definite end. I will add a small set of public string reasons passed to onFail, so callers can tell them apart: cancelled, error result, no stored call, unsupported action, and login timeout. Plain strings match how onFail is already used in this class: it takes an Object, and the PassportApi failures are forwarded as-is. The reasons are public constants so a caller can compare against them rather than against literals. I considered a richer failure type, but that would be a new class for what is only a discriminator. Nothing else in the file models failures as objects of its own, so strings stay closest to the existing style.

onAuthorizationResult gets restructured. It reads the stored call first and clears it right away, whatever the result code. Then it reports. A non-OK result reports the cancelled reason for Activity.RESULT_CANCELED and the error reason for any other code. An OK result with no stored call reports the no-call reason. An OK result whose stored action is neither ACTION_QR_NEWDEVICE nor ACTION_LOGIN reports the unsupported reason. Only the remaining case calls onSuccess with authorizationCall.data, exactly as now. Clearing before reporting is a deliberate reorder. Today onSuccess runs before setAuthorizationCall(null). If a callback reacted by starting another authorization that stored a new call synchronously, the old order would wipe that fresh call right after. Reading and clearing first avoids that, and a cancelled or failed flow still leaves no stale call behind. The callback stays un-null-checked here, as the existing comment says. I keep that statement in the comment, since adding a guard is not part of this change.

Two examples make the difference concrete. Suppose onAuthorizationResult(Activity.RESULT_CANCELED, cb) is called. Today the stored call is cleared and cb sees nothing. Afterwards the call is still cleared and cb.onFail receives "authorization_canceled". Now suppose onAuthorizationResult(Activity.RESULT_OK, cb) is called with a stored call whose action is 1. ifgoAuthrization("1") is false, so 1 is not one of the two handled actions. Today nothing is reported. Afterwards cb.onFail receives "authorization_unsupported_action". RESULT_OK with a stored ACTION_LOGIN call still yields cb.onSuccess(data).

The test of the program calls onAuthorizationResult with RESULT_OK and the module as callback, likely with no stored call. That call now reaches onFail with the no-call reason where it previously did nothing. The difference is intended, and a test should pin it down along with the other four branches.

The "is this an authorization action" check appears in both ifgoAuthrization and onAuthorizationResult. I am pulling it into one private helper next to getAuthorizationCallAction so the two cannot drift apart. ifgoAuthrization keeps its exact results. Null, empty or unparsable input still defaults to ACTION_LOGIN through getAuthorizationCallAction, so "0", "2" and "not a number" stay true and "1" stays false.

For gotoAuthorization I change the return type from void to boolean. It returns false when the context is not an Activity, and true after handing off to Passport.client().gotoAuthorization. The only caller in the module invokes it as a statement, so the wider return type compiles unchanged there. It does not change which actions open the page. Today any action, including ones ifgoAuthrization rejects, is passed through. Narrowing that would be a separate behaviour change. I also do not clear a stale AuthorizationCall before launching, because the stored call is probably set elsewhere around this hand-off, and clearing it here could destroy it.

For setOnLoginListener I keep the same OnLoginSuccessListener registration and the same window. The window moves into a named constant so the listener and the timeout share one number. The constant is an int because the existing constructor is called with the int literal 50000. An int widens safely if the parameter is a long, and it also widens for Handler.postDelayed. After registering, I post a timeout Runnable on a Handler bound to the main Looper with that same delay. An AtomicBoolean decides which of the two outcomes wins. onLoginSuccess removes the pending timeout and reports success only if nothing was reported yet. The timeout reports "login_timeout" only under the same condition. The success path may run on a different thread than the main looper, and the listener's own expiry check is probably based on its own timestamp, so the two could race right at the boundary. The compare-and-set guarantees exactly one call either way. The timeout is posted after the listener is constructed, so it fires no earlier than the listener's own expiry.

An edge case in setOnLoginListener: calling it again replaces the registered listener in LoginFlow. The earlier callback's listener will then never fire, and its timeout still reports login_timeout at the end of its window. That is the honest outcome for the earlier callback. I deliberately do not reset LoginFlow's listener to null on timeout, since that could remove a newer listener registered by a later call.

The caller-visible changes are these: new onFail reasons from onAuthorizationResult and setOnLoginListener, and a boolean result from gotoAuthorization. doOptLogin, ott_token_bind and the pingback stay as they are. The file header comment describes onAuthorizationResult and setOnLoginListener, so it needs updating, and the in-method comments change to describe the new outcomes.

Tests should pin down five things. The first is onAuthorizationResult's five outcomes: success, cancelled, error, no call, unsupported. The second is that the stored call is cleared in every case. The third is gotoAuthorization returning false for a non-Activity context. The fourth is that ifgoAuthrization keeps its current answers. The fifth is that setOnLoginListener yields exactly one callback: success when login happens inside the window, and the timeout reason when the main looper is advanced past it.

@@ -2,14 +2,18 @@
  * Static helpers for QR scan login and authorization. doOptLogin chains two PassportApi calls,
  * qrTokenLogin and then qrTokenLoginConfirm with the same token, and reports to the Callback only
  * once the second succeeds or either one fails. gotoAuthorization turns a numeric action string
- * into an authorization action and opens the client's authorization page. onAuthorizationResult
- * later reads the AuthorizationCall stored in LoginFlow and clears it. setOnLoginListener
- * registers a login-success listener with LoginFlow that stops firing after a fixed window.
+ * into an authorization action, opens the client's authorization page and tells whether it did.
+ * onAuthorizationResult later reads the AuthorizationCall stored in LoginFlow, clears it and
+ * reports exactly one outcome: success, or onFail with one of the FAIL_AUTHORIZATION_* reasons.
+ * setOnLoginListener registers a login-success listener with LoginFlow that stops firing after a
+ * fixed window, and reports FAIL_LOGIN_TIMEOUT once that window has passed without a login.
  */
 package com.iqiyi.passportsdk.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.Passport;
@@ -18,7 +22,32 @@
 
 import org.qiyi.video.module.icommunication.Callback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScanOpt {
+
+    /**
+     * 授权页面被取消
+     */
+    public static final String FAIL_AUTHORIZATION_CANCELED = "authorization_canceled";
+    /**
+     * 授权页面返回非成功结果
+     */
+    public static final String FAIL_AUTHORIZATION_ERROR = "authorization_error";
+    /**
+     * 没有待处理的授权请求
+     */
+    public static final String FAIL_AUTHORIZATION_NO_CALL = "authorization_no_call";
+    /**
+     * 授权请求的action不是登录或新设备扫码
+     */
+    public static final String FAIL_AUTHORIZATION_UNSUPPORTED = "authorization_unsupported_action";
+    /**
+     * 登录回调在有效期内没有等到登录成功
+     */
+    public static final String FAIL_LOGIN_TIMEOUT = "login_timeout";
+
+    private static final int LOGIN_LISTENER_EXPIRE = 50000;
 
     /**
      * 扫码操作登录
@@ -93,16 +122,19 @@
      * @param context
      * @param action
      * @param token
-     */
-    public static void gotoAuthorization(Context context, String action, String token, int requestCode) {
+     * @param requestCode
+     * @return true if the authorization page was opened, false if nothing was started
+     */
+    public static boolean gotoAuthorization(Context context, String action, String token, int requestCode) {
         // Only an Activity can be passed to the client's gotoAuthorization, so any other context
-        // returns at once and nothing is reported back.
+        // returns false at once; no page is opened and no result will follow.
         if (!(context instanceof Activity)) {
-            return;
+            return false;
         }
         Activity act = (Activity) context;
         int call_action = getAuthorizationCallAction(action);
         Passport.client().gotoAuthorization(act, call_action, token, requestCode);
+        return true;
     }
 
     /**
@@ -112,19 +144,29 @@
      * @param callback
      */
     public static void onAuthorizationResult(int resultCode, Callback callback) {
-        // Success is reported only for RESULT_OK and a stored call with action
-        // ACTION_QR_NEWDEVICE or ACTION_LOGIN. Here callback is not null-checked.
-        if (resultCode == Activity.RESULT_OK) {
-            // The stored call is read here and cleared below whatever the result code, so a
-            // cancelled or failed flow leaves no stale call for the next result.
-            AuthorizationCall authorizationCall = LoginFlow.get().getAuthorizationCall();
-            if (authorizationCall != null && (authorizationCall.action == AuthorizationCall.ACTION_QR_NEWDEVICE ||
-                    authorizationCall.action == AuthorizationCall.ACTION_LOGIN)) {
-                callback.onSuccess(authorizationCall.data);
-            }
-        }
+        // Exactly one outcome is reported: success only for RESULT_OK and a stored call with action
+        // ACTION_QR_NEWDEVICE or ACTION_LOGIN, otherwise onFail with a FAIL_AUTHORIZATION_* reason.
+        // Here callback is not null-checked.
+        // The stored call is read and cleared before reporting, whatever the result code, so a
+        // cancelled or failed flow leaves no stale call for the next result, and a callback that
+        // starts a new authorization keeps its new call.
+        AuthorizationCall authorizationCall = LoginFlow.get().getAuthorizationCall();
         //清除数据
         LoginFlow.get().setAuthorizationCall(null);
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onFail(resultCode == Activity.RESULT_CANCELED
+                    ? FAIL_AUTHORIZATION_CANCELED : FAIL_AUTHORIZATION_ERROR);
+            return;
+        }
+        if (authorizationCall == null) {
+            callback.onFail(FAIL_AUTHORIZATION_NO_CALL);
+            return;
+        }
+        if (!isAuthorizationAction(authorizationCall.action)) {
+            callback.onFail(FAIL_AUTHORIZATION_UNSUPPORTED);
+            return;
+        }
+        callback.onSuccess(authorizationCall.data);
     }
 
     /**
@@ -137,10 +179,7 @@
         // ACTION_LOGIN and ACTION_QR_NEWDEVICE open the authorization page. Null, empty or
         // non-numeric input parses to ACTION_LOGIN, so it also returns true.
         int call_action = getAuthorizationCallAction(action);
-        if (call_action == AuthorizationCall.ACTION_QR_NEWDEVICE || call_action == AuthorizationCall.ACTION_LOGIN) {
-            return true;
-        }
-        return false;
+        return isAuthorizationAction(call_action);
     }
 
     private static int getAuthorizationCallAction(String action) {
@@ -157,20 +196,39 @@
         return call_action;
     }
 
+    private static boolean isAuthorizationAction(int call_action) {
+        return call_action == AuthorizationCall.ACTION_QR_NEWDEVICE || call_action == AuthorizationCall.ACTION_LOGIN;
+    }
+
     /**
      * 设置登录回调
      *
      * @param callback
      */
     public static void setOnLoginListener(final Callback callback) {
-        // The listener fires only if login succeeds within 50000 ms of this call, through the
-        // expire window of OnLoginSuccessListener. The callback is used without a null check, so
-        // it has to be non-null.
-        LoginFlow.get().setOnLoginSuccessListener(new OnLoginSuccessListener<Object>(null, 50000) {
+        // Exactly one outcome is reported: onSuccess if login succeeds within LOGIN_LISTENER_EXPIRE
+        // ms of this call, through the expire window of OnLoginSuccessListener, otherwise
+        // onFail(FAIL_LOGIN_TIMEOUT) once that window has passed. The callback is used without a
+        // null check, so it has to be non-null.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onFail(FAIL_LOGIN_TIMEOUT);
+                }
+            }
+        };
+        LoginFlow.get().setOnLoginSuccessListener(new OnLoginSuccessListener<Object>(null, LOGIN_LISTENER_EXPIRE) {
             @Override
             public void onLoginSuccess() {
-                callback.onSuccess(null);
-            }
-        });
+                handler.removeCallbacks(timeout);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onSuccess(null);
+                }
+            }
+        });
+        handler.postDelayed(timeout, LOGIN_LISTENER_EXPIRE);
     }
 }
